The offline flag of a lead can only be read and written as raw text such as "False". Every caller has to compare and spell strings itself, with the right capitalisation. Callers need a plain true/false way to read and set it, stored in the same text form as today.

Today `isOffline` is a String, and the only accessors are `getIsOffline` and `setIsOffline`, which pass that text through unchanged. The field comment says storeLead writes "False" with a capital F. Any screen or upload code that wants to branch on the flag must do its own string comparison. Any code that sets it must remember the exact spelling. A stray "false" or "FALSE" would be stored as a different value, and a null field needs its own check before it can be compared.

I keep the field and its String accessors exactly as they are. The master table writer puts `getIsOffline()` straight into the "isOffline" column, and the read path probably fills it back from the cursor the same way. Changing the field's type would change the stored data and break those callers. Instead I add a boolean view next to the existing accessors. Reading uses `Boolean.parseBoolean`, which treats null as false and accepts "true" in any case. Writing produces "True" or "False". That matches the capitalised "False" that storeLead uses. "True" is probably the spelling any other writer uses for the flag. I update the field comment so it mentions the new view.

Some examples. With the value set by storeLead, "False", the boolean read gives false, and so does a fresh DTO whose field is still null. "True", "true" and "TRUE" all give true. Any other text, such as "0" or "yes", gives false rather than throwing an error. Calling the boolean setter with false stores "False", so `getIsOffline()` then returns exactly the same text storeLead would have written. Calling it with true stores "True". The existing getter and setter keep returning and accepting whatever text they did before, so no current caller sees a difference.

A test should check these points. Null and "False" read as false. "True" and mixed case read as true. Setting false and then calling `getIsOffline()` yields "False". Setting true yields "True".

@@ -33,7 +33,8 @@
     private String city;
     private String state;
     /**
-     * A text flag, not a boolean: storeLead sets "False" with a capital F.
+     * A text flag, not a boolean: storeLead sets "False" with a capital F. isMarkedOffline and
+     * setOffline read and write it as a boolean, using the text "True" and "False".
      */
     private String isOffline;
     /**
@@ -162,6 +163,21 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Reads the text flag as a boolean: true only for "True" in any case; null or any other text,
+     * such as "False", gives false.
+     */
+    public boolean isMarkedOffline() {
+        return Boolean.parseBoolean(isOffline);
+    }
+
+    /**
+     * Stores the flag in the same text form storeLead uses: "True" or "False" with a capital letter.
+     */
+    public void setOffline(boolean offline) {
+        this.isOffline = offline ? "True" : "False";
+    }
+
     public String getUserName() {
         return userName;
     }
